After a tab's stock changes are submitted successfully, the view model still treats them as pending. Until a reload succeeds, submitting the same tab again sends the same changes a second time, and the changed counts still include amounts that are already stored.

Once a submit succeeds, the submitted amounts should no longer count as pending for their stocks, their SKUs, the tab or the overall totals. A change made while the request is running should stay pending as the difference still to be sent. A reload that finishes first must keep its fresh counts. Failed or rejected submits should keep their edits.

submitStockEdit builds an EditStockReq from everything recorded for the tab, and its success callback reports to ProductResultReporter, hides the loading state, logs, and sets the tab's loadingFlags entry to ConsumableValue(true). Nothing in that callback touches changedStocks, and the function's comment says outright that changedStocks is not cleared here. The class therefore knows that the request has succeeded, but its record of pending edits is the same as before the request.

The only clean-up of pending edits I find is the changedStocks.clear() call in the success path of fetchSkuTabs, which the file header describes as well. So the correctness of a submit depends on a reload that succeeds afterwards. If that reload fails, or the user is quick enough to press submit again before it arrives, the recorded stocks go into a second request. The request probably carries the changed amounts rather than absolute quantities, in which case the server applies each change twice.

Take a SKU with two stocks, one changed by +5 and one by -2, in a tab whose summary is (1, 40, 3). Under the present lines a successful submit leaves both stocks recorded, the stocks still at +5 and -2, and the summary at (1, 40, 3). A second call finds the same two stocks and builds the same request. Under the new lines both stocks go to 0, the summary becomes (1, 40, 0), the overall changed amount drops by 3, and a second call should find nothing recorded and return null.

The obvious short fix is to remove the tab's entry from changedStocks on success. That is not enough, because each Stock keeps its own changedQuantity. If a stock stays at +5 and the user then raises it to +7, it is recorded again with 7, and the next request sends 7 although 5 of it is already stored. The summary and totals would also keep showing 3 changed units with nothing left to submit. The stock's own value, the SKU's value and the counters have to move together with the record.

Another route is to call fetchSkuTabs from the success callback. I don't take it, because the screen reacts to the loadingFlags signal and probably starts its own reload there, so a second load would compete with it. It would not close the gap either, since that load can fail just like the first one. The submitted amounts have to be settled locally, independently of any further request.

For the settling itself I reuse updateStockCount. The header says that it shifts the changed counts and records each edited stock in changedStocks, and it takes the old and the new count as arguments. The fragment already calls it with an item, a stock, oldCount and count for single edits. Settling a stock is the same kind of operation: the stock goes from its current change to that change minus what was sent. I set changedQuantity first and then pass both values, so the counters and the record are maintained in one place. The tab's flag for unsent edits should follow on the same path.

The amounts must be captured when the request is built, not when it succeeds. The Stock objects are mutable and shared with the list, so by the time the response arrives changedQuantity may hold something else. SentEdit therefore stores the SkuInfo, the Stock and the count as sent. The list is filled in the same loop that passes the stocks to addSkuStock, so it covers exactly the stocks in the request. If addSkuStock rejects a SKU, the function returns null and the list is simply discarded, which leaves the pending edits untouched.

The loading state probably blocks input while a submit is running, but I don't want to depend on that. If +5 is sent and the user moves the stock to +7 in the meantime, the new lines leave +2 pending, which is what the server still lacks. If the user takes the stock back to 0, the result is -5, because 5 units are already stored and the user no longer wants them. Dropping the entry in either case would lose the user's latest intention without a word.

Such a remainder can have a different sign from the change that was sent. Stock also has an isIncrease flag, which probably goes with the sign of the change, so I set it from the remainder whenever that is not 0. When nothing remains I leave the flag alone, because it then describes no change at all.

A reload can also finish while the submit is running. The fetch has then cleared changedStocks and put fresh tabs in place, and subtracting the old amounts would push the new counters down for stocks that are no longer in the list. With the summary from above, a reload that reports (1, 43, 0) would end at (1, 43, -3). To prevent this I count successful loads in loadCount, which goes up where changedStocks is cleared. The submit remembers the value it started with, and settling does nothing if the two differ.

The request callback has two success methods, and the one without arguments forwards to the one with a Boolean. I expect only one of them to be called per response, but settling the same list twice would turn a settled +5 into a pending -5. The list is therefore emptied after settling, which makes a repeated call harmless. The Boolean itself is ignored today, since the callback signals ConsumableValue(true) whatever its value, and I follow the same reading of success.

For the SKU I don't subtract the sent amount from its changedQuantity. I would have to know that every single edit also updates that field, and this still has to be checked in the fragment. Summing the changedQuantity of the SKU's stocks gives the right value in any case: 0 for the example with +5 and -2, and 2 when the first stock has a remainder of +2.

Settling runs before loadingFlags is set, so whoever reacts to that signal already sees the reduced counts. The loaded quantities are not adjusted locally, so the summary's total stays at 40 until the next successful load brings the server's figures. Rows that are already bound may also show the old change until they are bound again, and how the fragment refreshes them after a submit should be checked. The error path stays as it is, so a failed request can be sent again with the same edits.

A test should submit the +5 and -2 example with a repository that succeeds, and check that both stocks, the SKU, the tab and the totals show no pending change and that a second submit returns null. Further cases should raise the +5 stock to +7 before the response and expect +2 to remain, let a reload finish first and expect its counts unchanged, and let the request fail and expect every edit to be still recorded. It is also worth checking that the edits of another tab survive, since only the submitted tab's stocks are settled.

@@ -3,7 +3,8 @@
  * submitting them. fetchSkuTabs loads the tabs and passes them to addTabs and addTab, which set
  * the overall totals and one summary LiveData per tab code. applyQuantityChange and
  * updateStockCount then shift the changed counts in those and record each edited stock in
- * changedStocks. submitStockEdit turns one tab's recorded stocks into a single request. A
+ * changedStocks. submitStockEdit turns one tab's recorded stocks into a single request and, once
+ * that succeeds, takes the sent amounts out of the pending edits and the changed counts. A
  * successful fetch clears changedStocks, so pending edits do not outlive a reload.
  */
 package com.bralelix.seller.product.viewmodel
@@ -48,6 +49,11 @@
      */
     private var changedStocks: ParamMap<String, NestedMap<Pair<SkuStockTab.SkuInfo, ParamMap<String, Stock>>>> =
         ParamMap<String, NestedMap<Pair<SkuStockTab.SkuInfo, ParamMap<String, Stock>>>>()
+    /**
+     * Number of successful loads so far; a submit compares it to notice that the tabs it was built
+     * from have been replaced before its response arrived.
+     */
+    private var loadCount = 0
 
     /**
      * Sums over all given tabs before publishing, so totals is replaced rather than added to; e.g.
@@ -324,6 +330,8 @@
                 // Cleared before addTabs so edits made before the reload are dropped along with
                 // the old counts.
                 changedStocks.clear()
+                // A submit still running must not settle its amounts against the new counts.
+                loadCount++
                 addTabs(model)
             }
         }).addTo(disposables)
@@ -363,7 +371,9 @@
     /**
      * Sends one tab's recorded edits in a single request. Returns null without a request when the
      * tab has no edits or addSkuStock rejects a SKU; the rejection posts the threshold tip with
-     * the first recorded stock's threshold of that SKU. changedStocks is not cleared here.
+     * the first recorded stock's threshold of that SKU. On success the sent amounts stop being
+     * pending, so submitting again sends only what changed since; e.g. +5 sent and raised to +7
+     * before the response leaves +2. After an error all edits stay recorded.
      */
     fun submitStockEdit(tabCode: String): Disposable? {
         val changedStock = changedStocks.get(tabCode) ?: return null
@@ -372,10 +382,16 @@
         }
 
         val req = EditStockReq(timestamp)
+        val loadId = loadCount
+        val sentEdits = ArrayList<SentEdit>()
         for (i in 0 until changedStock.size()) {
             val skuId = changedStock.keyAt(i)
             val (skuInfo, stocks) = changedStock.valueAt(i)
             val skuStocks = stocks.values
+            // The stocks stay editable while the request runs, so the amounts are copied now.
+            for (stock in skuStocks) {
+                sentEdits.add(SentEdit(skuInfo, stock, stock.changedQuantity))
+            }
             if (!req.addSkuStock(skuId, skuStocks)) {
                 val shownMsgRes =
                     if (skuInfo.isActivity && skuInfo.isWhitelist) StringRes2.submit_stock_below_threshold_activity_tip else StringRes2.submit_stock_below_threshold_tip
@@ -403,6 +419,8 @@
                 ProductResultReporter.reportStockEditSuccess()
                 hideLoading()
                 Logger2.info("EditStock", "edit stock success")
+                // Settled before the signal below, so its observers already see the new counts.
+                settleSentEdits(tabCode, sentEdits, loadId)
                 // Success is signalled through the tab's loadingFlags entry as a one-shot value.
                 loadingFlags.get(tabCode)?.value = ConsumableValue(true)
             }
@@ -443,5 +461,44 @@
         }
     }
 
+    /**
+     * Takes the amounts of a successful request out of the pending edits, leaving for each stock
+     * the difference between its current change and the sent one. Does nothing to the counts when a
+     * reload has replaced the tabs since loadId was read. The list is emptied, so a second call
+     * with it has no effect.
+     */
+    private fun settleSentEdits(tabCode: String, sentEdits: MutableList<SentEdit>, loadId: Int) {
+        if (loadId == loadCount) {
+            for (edit in sentEdits) {
+                val skuInfo = edit.skuInfo
+                val stock = edit.stock
+                val oldCount = stock.changedQuantity
+                val count = oldCount - edit.count
+
+                stock.changedQuantity = count
+                // What remains may point the other way, e.g. +5 sent and then lowered to +2.
+                if (count != 0L) {
+                    stock.isIncrease = count > 0
+                }
+                skuInfo.changedQuantity =
+                    skuInfo.stock?.fold(0L) { sum, item -> sum + item.changedQuantity } ?: 0L
+
+                // Moves the counters and records or drops the stock by its new changedQuantity.
+                updateStockCount(tabCode, skuInfo, stock, oldCount, count)
+            }
+        }
+        sentEdits.clear()
+    }
+
+    /**
+     * One stock's change as it went into a request; count keeps the sent amount even if the stock
+     * is edited again before the response.
+     */
+    private class SentEdit(
+        val skuInfo: SkuStockTab.SkuInfo,
+        val stock: Stock,
+        val count: Long
+    )
+
     companion object
 }
